When a news item in the home marquee comes out wrong, the log barely helps. A failure while filling the view leaves a bare stack trace that does not say which item caused it. An item that arrives without a tag or a title leaves no sign at all, and neither does a tap that opens an article or the news center.

We want these cases to be traceable in the device log under one recognisable tag, with each line identifying the news item by id, news type and title. What users see and where taps lead must stay the same.

The weak point is the catch around the code that fills the view. It calls e.printStackTrace(), which on Android reaches the log as anonymous System.err output with nothing about the item being shown. The half-filled view is still returned, so the marquee carries on with a row that may show only the layout's defaults. Whoever investigates has a stack trace and a strange row, but no way to link either to a particular news entry.

Two quieter cases leave no trace whatsoever. An empty or null tag is skipped on purpose, so the layout's own tag text stays, and on screen that looks just like a real tag. An empty title goes straight into contentTv.setText and gives a row with no headline; the same empty title is later handed to WebViewActivity.launch. Neither throws, so the catch never sees them. I want the missing tag at debug level, because the code already treats it as acceptable, and the missing title at warning level, because a headline row without a headline is almost certainly bad data.

Taps deserve a line too. The listener body runs when the user taps, long after the surrounding try has finished, so a failure while launching is not reported by that catch. A debug line just before each launch tells me which branch was taken and for which item, which is what I need when someone lands on the wrong page. I do not wrap the launches in a catch of their own: that would swallow failures which propagate today, and this work is about seeing more, not changing behaviour. Since the listener goes through applySingleDebouncing, only taps that get past the debouncing are logged.

All these messages need the same identification, so I put it in one small private method, describe, which gives id, news type and title. The null case matters there. If the item itself is null, data.getNewsTag() throws inside the try and the catch takes over; building the message from data.getId() at that point would throw a second time, now outside any protection, and the view would no longer be returned. So describe answers "null item" for null. The getters are joined by string concatenation, so a null id or title simply prints as null.

For output I use the platform's Log class instead of the logging helper that the utility library behind ClickUtils probably also offers. Log needs no configuration, takes the exception as an argument so the stack trace is kept, and lets me filter on a fixed tag. The adapter is created both by the recommend fragment and by a news view holder, so the lines do not tell which of the two hosted the row; the item details are enough for the question at hand, and adding the host would mean touching the constructor.

Take an item with id 42, news type 3, a null tag and the title "Library opens". Today the row keeps the layout's tag text and nothing is logged. Afterwards the row is the same, and the log has "No tag, keeping the layout's text: id=42, newsType=3, title=Library opens". With a null item, today there is an unlabelled NullPointerException trace; afterwards there is an error line "Failed to fill the news view: null item" with that same trace attached, and the view still comes back.

The comment above the inflate call says the catch prints the error, so it has to be reworded. A test should pin down that a null item still returns a view instead of throwing, that an empty tag leaves the layout's text alone, and that an empty title produces a warning carrying the item's id. It should also check that each of the two tap targets still opens the same destination as before.

@@ -6,6 +6,7 @@
 package com.talreria.common.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class NewsMFAdapter extends MarqueeFactory<ViewGroup, RecommendNewsAll.RecommendNews> {
 
+    private static final String TAG = "NewsMFAdapter";
+
     private LayoutInflater inflater;
 
     public NewsMFAdapter(Context mContext) {
@@ -32,8 +35,8 @@
 
     @Override
     protected ViewGroup generateMarqueeItemView(final RecommendNewsAll.RecommendNews data) {
-        // Inflated without a parent; if filling it throws, the catch prints the error and the view
-        // is still returned with whatever had been set.
+        // Inflated without a parent; if filling it throws, the catch logs the error together with
+        // the item it was filling, and the view is still returned with whatever had been set.
         ViewGroup mView = (ViewGroup) inflater.inflate(R.layout.item_recommend_news, null);
         try {
             TextView contentTv = mView.findViewById(R.id.recommend_news_content);
@@ -42,20 +45,40 @@
             // An empty or null tag leaves the layout's own tag text in place.
             if (!StringUtils.isEmpty(newsTag)) {
                 tag.setText(newsTag);
+            } else {
+                Log.d(TAG, "No tag, keeping the layout's text: " + describe(data));
             }
 
+            // A missing title does not throw, it only leaves the headline blank, so report it here.
+            if (StringUtils.isEmpty(data.getTitle())) {
+                Log.w(TAG, "No title, the headline is blank: " + describe(data));
+            }
             contentTv.setText(data.getTitle());
             // Debounced, so fast repeated taps on either view launch only one screen.
+            // The listener runs outside this try, so each tap is logged before its launch.
             ClickUtils.applySingleDebouncing(new View[]{contentTv, mView.findViewById(R.id.recommend_news_more)}, v -> {
                 if (v.getId() == R.id.recommend_news_more) {
+                    Log.d(TAG, "Opening the news center: " + describe(data));
                     WebViewActivity.launch(mContext, R.string.home_type_news, BaseUrl.BASE_H5_URL + "/newsCenter?type=" + data.getNewsType());
                 } else if (v.getId() == R.id.recommend_news_content) {
+                    Log.d(TAG, "Opening the article: " + describe(data));
                     WebViewActivity.launch(mContext, data.getTitle(), BaseUrl.BASE_H5_URL + "/article/" + data.getId());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill the news view: " + describe(data), e);
         }
         return mView;
     }
+
+    // Identifies the item in log lines. Accepts null, because a null item is one of the failures
+    // the catch above has to report without throwing again.
+    private static String describe(RecommendNewsAll.RecommendNews data) {
+        if (data == null) {
+            return "null item";
+        }
+        return "id=" + data.getId()
+                + ", newsType=" + data.getNewsType()
+                + ", title=" + data.getTitle();
+    }
 }
